The video size limit is worked out with plain int arithmetic. With a large viewport or very large formats, the cross-multiplied products and the track areas can wrap around. That produces a wrong fitted size and can even produce a negative area limit. Once the limit is negative, ordinary tracks are flagged as too large, so size filtering misbehaves silently. The limit should come out correct for any viewport and format dimensions an int can hold. Normal-sized inputs must give exactly the flags they give today.

The selector first looks at every format with positive dimensions. When the platform allows the orientation to change and the format's orientation differs from the viewport's, the viewport is swapped. The code then fits a box with the track's aspect ratio into that viewport, using the two products trackWidth * targetHeight and trackHeight * targetWidth. A track whose width and height each reach 98% of the box qualifies. The smallest qualifying area becomes maxAllowedVideoArea. A second loop compares each track's pixel count against that limit and sets the flag on its VideoTrackInfo.

Every one of those values is an int: both products, the rounded-up side from Util.ceilDivide, trackArea = formatWidth * trackHeight, and pixelCount in the second loop. The viewport is only treated as unbounded when a side equals 2147483647. Any other value, such as a large defaultSize, goes straight into the multiplications. Widths and heights are also not capped anywhere in these lines. So a format like 50000x50000, or a viewport side in the tens of thousands combined with a wide track, pushes the products past the int range.

Here is what that does today for a 50000x50000 track in a 50000x50000 viewport. Both products are 2500000000, which wraps to -1794967296. They compare equal, so width binds and the candidate becomes 50000 by a negative height from ceilDivide. The width check 50000 >= 49000 passes, and the height check passes against a negative bound. trackArea has also wrapped to -1794967296, which is below 2147483647, so it becomes the limit. In the second loop, a 1920x1080 track has pixelCount 2073600, which is not <= -1794967296, so it is flagged as outside the maximum video size. That is clearly wrong.

With long arithmetic the same input behaves correctly. Both products are 2500000000, the fitted box is exactly 50000x50000, the track qualifies with area 2500000000, and that becomes the limit. The 1920x1080 track (2073600) and the large track itself both pass.

For ordinary input nothing may change. Take a 1280x720 track in a 1920x1080 viewport. Both products are 1382400 as ints and as longs. Width binds, and the box is 1920 by ceil(1382400 / 1280) = 1080. Since 1280 is below (int)(1920 * 0.98) = 1881, the track is skipped. A 1920x1080 track still qualifies with area 2073600. The float-based 0.98 comparison stays exactly as it is, because the fitted sides are still ints.

I move the fitting into a small private static helper, fitInViewport, that works on long products and returns a Point. I also add getPixelCount, which widens before multiplying, and a long ceilDivide. I considered simply casting in place. However, the same widening is needed in three spots: the fit, the qualifying area and the per-track pixel count. One pixel-count helper keeps them consistent and stops a future edit from forgetting one of them. Util.ceilDivide takes ints, so rather than guess at a long overload that may not exist, I write the round-up myself as (numerator + denominator - 1) / denominator. The denominator is always a positive track side, because the loop only fits formats whose dimensions are both above zero.

After rounding up, the fitted side still fits in an int. When width binds, heightProduct <= widthProduct, so ceil(trackHeight * targetWidth / trackWidth) cannot exceed targetHeight. The mirror case bounds the other side by targetWidth. Casting back to int inside the helper is therefore safe, and Point keeps its int fields. I state that bound in a comment next to the branch so nobody later questions the cast.

The sentinel needs the most care. Today "no limit" is 2147483647. The second loop tests that value to let every track pass, including ones with unknown size. Once areas are longs, a real qualifying area can legitimately equal or exceed 2147483647. Keeping the int sentinel would then confuse a genuine limit with "no limit". I introduce a private NO_AREA_LIMIT of Long.MAX_VALUE. The largest real area, (2^31 - 1)^2, is far below it, so the sentinel can never collide with a real pixel count. maxAllowedVideoArea becomes a long, starts at NO_AREA_LIMIT in the bounded branch, and is set to it in the unbounded else branch. The viewport test itself still compares against 2147483647, because the viewport fields are ints.

A caller might notice two things. Inputs that used to overflow now get correct flags. In the one-value edge case where the smallest qualifying area is exactly 2147483647, that area now acts as a real limit instead of disabling the check, so tracks of unknown size are flagged as outside it. Everything below the int range behaves exactly as before. VideoTrackInfo still receives the same boolean, and the list is built in the same order.

The second loop keeps its meaning: -1 on either side marks an unknown size and yields pixelCount -1. I fold the if/else into one conditional expression that uses getPixelCount, and compare against NO_AREA_LIMIT. Negative sizes other than -1 still multiply just as they do now, only without wrapping. I also rewrite the class header comment, because it says the limit "stays Integer.MAX_VALUE". That is no longer true, so it now states that there is no limit and that the arithmetic is done in longs. The cross-multiplication example moves with the code into the helper's comment. The 0.98 comment in the loop is reworded, because its "example above" no longer sits directly above it.

Other approaches exist. Clamping the viewport to some maximum would hide the problem, but it would change which tracks qualify for legitimately large viewports. Doing the comparisons in floating point would risk rounding shifts at the 0.98 boundary, while long integer math matches the current results exactly wherever the int version did not overflow.

A test should pin down several things. A 1280x720 and a 1920x1080 track in a 1920x1080 viewport still give a limit of 2073600. A 50000x50000 track in a 50000x50000 viewport, next to a 1920x1080 track, leaves both flagged as within the size. An unbounded viewport still passes a track of unknown size. A track marked -1 is rejected when a finite limit exists. The swap case, a 1920x1080 track against a 1080x1920 viewport with orientation change allowed, should still fit against 1920x1080.

@@ -2,8 +2,9 @@
  * Builds a VideoTrackInfo for each format in a track group and flags which formats fit a maximum
  * video area. That area is the smallest pixel count among tracks whose size reaches 98% of the
  * viewport box fitted to the track's aspect ratio. The viewport is defaultSize when given,
- * otherwise the viewport in parameters. If the viewport is unbounded or no track qualifies, the
- * limit stays Integer.MAX_VALUE and every track passes.
+ * otherwise the viewport in parameters. If the viewport is unbounded or no track qualifies, there
+ * is no limit and every track passes. Products, fitted sizes and areas are computed with long
+ * arithmetic, so large viewports or formats cannot overflow into a wrong or negative limit.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final String name;
     public final int[] sizes;
     public final Point defaultSize;
+
+    // Marks the absence of an area limit. No pixel count of int-sized dimensions reaches it.
+    private static final long NO_AREA_LIMIT = Long.MAX_VALUE;
 
     public VideoSizeSelector(TrackSelectorParameters parameters, String name, int[] sizes, Point defaultSize) {
         this.parameters = parameters;
@@ -34,10 +38,10 @@
         int maxWidth = defaultSize != null ? defaultSize.x : parameters.viewportWidth;
         int maxHeight = defaultSize != null ? defaultSize.y : parameters.viewportHeight;
         boolean allowAspectSwap = parameters.viewportOrientationMayChange;
-        int maxAllowedVideoArea;
+        long maxAllowedVideoArea;
 
         if(maxWidth != 2147483647 && maxHeight != 2147483647) {
-            maxAllowedVideoArea = 2147483647;
+            maxAllowedVideoArea = NO_AREA_LIMIT;
 
             for(int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
                 Format track = group.formats[trackIndex];
@@ -60,33 +64,21 @@
                         targetHeight = maxHeight;
                     }
 
-                    int widthProduct = trackWidth * targetHeight;
-                    int heightProduct = trackHeight * targetWidth;
-                    int trackArea;
-                    Point candidateSize;
+                    // The fitted box is the largest size with the track's aspect ratio that fits
+                    // inside the target viewport.
+                    Point candidateSize = fitInViewport(trackWidth, trackHeight, targetWidth, targetHeight);
+                    long trackArea = getPixelCount(trackWidth, trackHeight);
 
-                    // Cross-multiplying finds the limiting side without division. Track 1280x720
-                    // in 1920x1080 gives 1382400 on both sides, so width binds and the candidate
-                    // is 1920 by ceil(1382400 / 1280) = 1080.
-                    if(widthProduct >= heightProduct) {
-                        candidateSize = new Point(targetWidth, Util.ceilDivide(heightProduct, trackWidth));
-                    } else {
-                        candidateSize = new Point(Util.ceilDivide(widthProduct, trackHeight), targetHeight);
-                    }
-
-                    int formatWidth = track.width;
-                    trackArea = formatWidth * trackHeight;
-
-                    // The 0.98 factor lets a track just short of the fitted box still count. In
-                    // the example above, 1280 is below (int)(1920 * 0.98) = 1881, so that track is
-                    // skipped, while a 1920x1080 track qualifies with area 2073600.
-                    if(formatWidth >= (int)((float)candidateSize.x * 0.98F) && trackHeight >= (int)((float)candidateSize.y * 0.98F) && trackArea < maxAllowedVideoArea) {
+                    // The 0.98 factor lets a track just short of the fitted box still count. A
+                    // 1280x720 track fitted to 1920x1080 is below (int)(1920 * 0.98) = 1881, so
+                    // that track is skipped, while a 1920x1080 track qualifies with area 2073600.
+                    if(trackWidth >= (int)((float)candidateSize.x * 0.98F) && trackHeight >= (int)((float)candidateSize.y * 0.98F) && trackArea < maxAllowedVideoArea) {
                         maxAllowedVideoArea = trackArea;
                     }
                 }
             }
         } else {
-            maxAllowedVideoArea = 2147483647;
+            maxAllowedVideoArea = NO_AREA_LIMIT;
         }
 
         ImmutableListBuilder trackInfos = ImmutableListBase.builder();
@@ -95,18 +87,12 @@
             Format track = group.formats[i];
             int trackWidth = track.width;
             int trackHeight = track.height;
-            int pixelCount;
-
             // -1 marks an unknown size. Such a track passes the size check only when there is no
             // limit.
-            if(trackWidth != -1 && trackHeight != -1) {
-                pixelCount = trackWidth * trackHeight;
-            } else {
-                pixelCount = -1;
-            }
+            long pixelCount = trackWidth != -1 && trackHeight != -1 ? getPixelCount(trackWidth, trackHeight) : -1L;
 
             VideoTrackInfo trackInfo;
-            boolean isTrackWithinMaxVideoSize = maxAllowedVideoArea == 2147483647 || pixelCount != -1 && pixelCount <= maxAllowedVideoArea;
+            boolean isTrackWithinMaxVideoSize = maxAllowedVideoArea == NO_AREA_LIMIT || pixelCount != -1L && pixelCount <= maxAllowedVideoArea;
 
             // Every track yields a VideoTrackInfo; the size check only sets its flag.
             trackInfo = new VideoTrackInfo(groupIndex, group, i, parameters, supports[i], name, size, isTrackWithinMaxVideoSize);
@@ -115,4 +101,31 @@
 
         return trackInfos.build();
     }
+
+    /*
+     * Returns the largest size with the aspect ratio of the track that fits inside the target box.
+     * Cross-multiplying finds the limiting side without division, and the products are longs so
+     * large viewports cannot overflow. Track 1280x720 in 1920x1080 gives 1382400 on both sides, so
+     * width binds and the size is 1920 by ceil(1382400 / 1280) = 1080.
+     */
+    private static Point fitInViewport(int trackWidth, int trackHeight, int targetWidth, int targetHeight) {
+        long widthProduct = (long)trackWidth * targetHeight;
+        long heightProduct = (long)trackHeight * targetWidth;
+
+        // The rounded-up side never exceeds the matching target side, so it fits in an int.
+        if(widthProduct >= heightProduct) {
+            return new Point(targetWidth, (int)ceilDivide(heightProduct, trackWidth));
+        }
+
+        return new Point((int)ceilDivide(widthProduct, trackHeight), targetHeight);
+    }
+
+    private static long getPixelCount(int width, int height) {
+        return (long)width * height;
+    }
+
+    // Rounds a quotient up; the denominator must be positive.
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1L) / denominator;
+    }
 }
